The hosts list search test stops after a single query that finds a host. It would miss a list that narrows only the rows already on screen, keeps stale rows when nothing matches, or never recovers once the search is emptied. Cover those cases too.

The search part of the first test sets one query, "GRES-ZE", idles the main looper and compares the whole row string with "|postgres-zeta\n10.0.0.9|". That pins down case-insensitive substring matching and the dropping of other rows, but only for the step from no query to a first query. Nothing follows it, so whatever the list does on a second, a failing or an emptied query goes unchecked.

Three further steps on the same fragment and model close that gap. Searching "WEB" straight after "GRES-ZE" should give "|web\n10.0.0.5|". A list that filtered its current rows would have only the postgres-zeta row to work from and would give "|" instead. Searching "no-such-host" should give exactly "|", the form a list with no rows takes. An empty query should then give the same string that topLevel holds from before the first search. Today none of these three inputs is tried, so a fault in any of them leaves the test green.

I keep this in the existing test because the order is the point: each query has to start from the state the previous one left. A separate test with a fresh fragment would need the same setup again and would lose that. Comparing against topLevel, and not a second literal, states the intent directly and also catches a changed row order or a leftover match, which contains checks would let through.

The clearing step comes right after the search with no match, so the rows have to return from an empty list, which is the harder case. I assume that an empty query means no filtering and that a failed search adds no placeholder row to the list itself; both are probably so, but running the test has to confirm them. The opening comment summarises what the first test checks, so it should mention the empty result and the return to the top level as well.

@@ -2,7 +2,8 @@
  * Both tests read the hosts list as one string of row texts, each row closed by "|". The first
  * test adds HostsRecyclerFragment to a bare activity with a HostsScreenViewModel made current. It
  * checks that the top level shows the group and the ungrouped host, then that a search reaches a
- * host inside the group. The second test stores one host per synced vault, starts the whole app
+ * host inside the group, that a search can come up empty, and that clearing the query brings the
+ * top level back. The second test stores one host per synced vault, starts the whole app
  * and picks a vault in the top bar's popup. It then polls until the list shows only that vault's
  * host.
  */
@@ -92,6 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Matching the whole string shows that the group row and the web host were both dropped.
         assertEquals("|postgres-zeta\n10.0.0.9|", rows(fragment));
+
+        // The web host is off the screen now, so finding it shows that a new query searches all
+        // saved hosts and not just the rows the last query left.
+        model.updateSearchQuery(new TextFieldValue("WEB", 0L, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("|web\n10.0.0.5|", rows(fragment));
+
+        // No saved host holds this text, so no row of the last search may stay behind.
+        model.updateSearchQuery(new TextFieldValue("no-such-host", 0L, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("|", rows(fragment));
+
+        // Clearing the query brings back the same rows, in the same order, as before any search.
+        model.updateSearchQuery(new TextFieldValue("", 0L, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(topLevel, rows(fragment));
     }
 
     /** Job 2: a vault picked in the top bar's popup limits the hosts list to that vault's hosts. */
